Utility-object calls reach the agent without leaving any trace. When one fails, nothing records which command type and method were running, or that the agent was ever reached. When a reply comes back without its Result entry, the caller just gets a null or a failed cast. When the operation info happens to carry a key that replaces the command type or the object hierarchy, that replacement goes unnoticed too. Please add diagnostics that make these situations visible through standard Java logging. What is sent, what is returned and what callers get back must stay exactly as they are.

Today every path in this class builds a map, hands it to communicationClient.send under the "ExecuteUtilityObjectCommand" name with a ReplayErrorHandler, and passes the reply to notifyAdditionalData. None of it writes anything. If send throws, the exception carries whatever the error handler puts in it, but nothing records the command type or the method name. Those two identify a utility call from the caller's side. Whoever is debugging has only the exception and no record of what was attempted.

There are two quieter gaps as well. In the variant that returns a value, the code reads result.get("Result"), unwraps it and casts it to resultType. If the agent's reply lacks that entry, the caller gets a null or a cast failure, and nothing says the reply itself was incomplete. In generateReplayDataToSend, the comment already admits that operation entries are copied after "type" and "Object", so a same-named key from buildOperationInfo replaces them. That replacement is silent. It is exactly the kind of thing that produces a baffling agent-side error far from its cause.

I want one place that sends and logs, rather than sprinkling log calls around the two send sites. I will add a private helper that takes the command type, the method name, the test object (or null) and the map. It logs the outgoing call at FINE, performs the same send with the same command name and a ReplayErrorHandler built from the same test object, and logs the reply's key set at FINE. Both executeMethod bodies then call it. The ReplayErrorHandler is still constructed right before send, as an argument to it, so nothing about error handling moves. The forwarding overload without an environment is untouched and still lands in the environment variant with a null environment.

For the failure case I considered catching GeneralLeanFtException around send and logging before rethrowing. I prefer a completion flag checked in a finally block. It records a failure of any kind, checked or unchecked, and it does not depend on the exact checked exceptions send declares. It also guarantees the exception propagates untouched, since nothing is caught. The warning names the command type and method, which is the context that is missing today.

The logger is java.util.logging, from the standard library. The file uses no other logging facility, so this adds no dependency. It is a private static final field named after the class. The FINE messages other than the environment one are wrapped in isLoggable checks, so their string building, including the key set rendering, costs nothing when FINE is off. I deliberately log key sets rather than values. Argument values and hierarchies can be large, and keys are enough to see the shape of what went out and came back.

In the value-returning variant, I add a warning when the reply is non-null but has no "Result" entry, naming the expected resultType. After unwrapping, I add a FINE message giving the runtime class of the unwrapped value, or "null", next to the target type. That is what someone chasing a cast failure wants to see. The null guard on result keeps this purely additive. A null reply still fails at result.get exactly where it does today. The unwrapped value is computed once, as before, and the same object goes to notifyAdditionalData and resultCastHelper.

In generateReplayDataToSend, the loop gains braces and a containsKey check before each put. When an operation entry would replace an existing key, a warning names the operation, the key and the command type. The put still happens unconditionally, so the map sent is byte for byte what it was. I update the comment above the loop to say that such a replacement is now logged. In the environment variant, a FINE message notes that environment info was attached to the command. The comment there stays true, because the test object is still null and nothing is overwritten.

Take an example call with commandType "Keyboard", methodName "pressKey" and no environment. Today it produces the same request and the same notifyAdditionalData call, and writes nothing. With the change and FINE enabled, it logs "Sending utility command 'Keyboard' for method 'pressKey' with entries [...]", listing "type" plus whatever buildOperationInfo contributes. It then logs the reply's entries. If send throws, the log instead carries "Utility command 'Keyboard' for method 'pressKey' did not complete", and the same exception reaches the caller. In a second case, suppose buildOperationInfo returns a "type" key. Today the command type is replaced silently. Afterwards it is still replaced, but a warning reports that the operation info for 'pressKey' replaces the 'type' entry of command 'Keyboard'.

A test should attach a handler to the class's logger and pin down four things. A failing send yields the "did not complete" warning and still propagates the original exception. A reply without "Result" yields the missing-entry warning while the return value stays what it is today. A colliding operation key yields the replacement warning and the sent map is unchanged. With FINE off, no FINE records are published. The shared instance held by DefaultContainer needs nothing new, since the logger is static and the public signatures do not change.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for executing actions on the test object using the available comminucation infrastructrue
@@ -20,6 +22,8 @@
  *
  */
 public class UtilityObjectExecuterBehavior extends TestObjectExecuterBehaviorBase implements UtilityObjectExecuter {
+
+	private static final Logger logger = Logger.getLogger(UtilityObjectExecuterBehavior.class.getName());
 
 	@Override
 	public void executeMethod(String commandType, String methodName,
@@ -36,9 +40,10 @@
 			// Environment info goes under the same Object key a test object hierarchy would use;
 			// here the test object is null, so nothing is overwritten.
 			dataToSend.put("Object", jsonParser.buildEnvironmentInfo(environment));
+			logger.fine("Attaching environment info to utility command '" + commandType + "' for method '" + methodName + "'");
 		}
 		
-		Map<String, Object> result = communicationClient.send("ExecuteUtilityObjectCommand", dataToSend, new ReplayErrorHandler(null));
+		Map<String, Object> result = sendCommand(commandType, methodName, null, dataToSend);
 		notifyAdditionalData(null, result, null);
 	}
 
@@ -49,13 +54,20 @@
 		Map<String, Object> dataToSend = generateReplayDataToSend(commandType,
 				testObject, methodName, args);
 
-		Map<String, Object> result = communicationClient.send(
-				"ExecuteUtilityObjectCommand", dataToSend, new ReplayErrorHandler(
-						testObject));
+		Map<String, Object> result = sendCommand(commandType, methodName, testObject, dataToSend);
+
+		if(result != null && !result.containsKey("Result"))
+		{
+			logger.warning("Reply to utility command '" + commandType + "' for method '" + methodName + "' has no Result entry; expected " + resultType);
+		}
 
 		// The Result entry is unwrapped once, and that same value goes to notifyAdditionalData and
 		// is then cast to resultType.
 		Object o = TestObjectUtils.getResultValue(result.get("Result"));
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Utility method '" + methodName + "' returned " + (o == null ? "null" : o.getClass().getName()) + ", casting to " + resultType);
+		}
 		
 		notifyAdditionalData(testObject, result, o);
 
@@ -77,10 +89,46 @@
 		Map<String, Object> m1 = jsonParser.buildOperationInfo(operation, args);
 
 		// Operation entries are copied after type and Object, so a key of the same name from
-		// buildOperationInfo would replace them.
+		// buildOperationInfo would replace them; such a replacement is logged as a warning.
 		for (Map.Entry<String, Object> e : m1.entrySet())
+		{
+			if($.containsKey(e.getKey()))
+			{
+				logger.warning("Operation info for '" + operation + "' replaces the '" + e.getKey() + "' entry of command '" + commandType + "'");
+			}
 			$.put(e.getKey(), e.getValue());
+		}
 
 		return $;
 	}
+
+	private Map<String, Object> sendCommand(String commandType, String methodName,
+			TestObjectBase testObject, Map<String, Object> dataToSend)
+			throws GeneralLeanFtException {
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Sending utility command '" + commandType + "' for method '" + methodName + "'"
+					+ (testObject != null ? " on a test object" : "") + " with entries " + dataToSend.keySet());
+		}
+
+		boolean completed = false;
+		try
+		{
+			Map<String, Object> result = communicationClient.send("ExecuteUtilityObjectCommand", dataToSend, new ReplayErrorHandler(testObject));
+			completed = true;
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Received reply to utility command '" + commandType + "' for method '" + methodName
+						+ "' with entries " + (result == null ? "none" : result.keySet()));
+			}
+			return result;
+		}
+		finally
+		{
+			if(!completed)
+			{
+				logger.warning("Utility command '" + commandType + "' for method '" + methodName + "' did not complete");
+			}
+		}
+	}
 }
